A request that fails without any response, such as a dropped connection or a timeout, is reported as a failure on the first try. Callers sending safe, repeatable requests want a per-request way to have the task send them again a few times before the failure reaches the handler. Existing callers should behave exactly as now.

Today `onFailure` does one thing: unless the task was cancelled, it sends a failure message and a finish message, then recycles the request. Every transport error therefore ends the request at once. A body that is cut short while `onResponse` reads it also ends up in `onFailure`. Callers have no way to retry short of building a new task, which would send a second start message. The constructor takes no option for this.

I add a constructor that takes a retry count. The existing four-argument constructor delegates to it with 0, so the current call sites get exactly the old behaviour. Retrying has to be opt-in. A POST that reached the server before the connection dropped would be sent twice, and only the caller knows whether that is acceptable. For the retry I use OkHttp's `Call.clone()` rather than going through `RdRequstHttp.doMake` again. The clone keeps the already built request and avoids rebuilding headers and body. It probably needs the request body to be replayable, which form and string bodies are.

Cancellation is the delicate part. `cancel()` marks the task first and then cancels whatever is in the `call` field. So the clone is stored in that field (through `RequestTask.this.call`, since the callback parameter shadows it) before `isCancelled()` is checked again and before it is enqueued. If cancel runs after the store, it cancels the clone, whose failure then finds the task cancelled and only recycles. If cancel runs before the store, the second check sees it and we fall through to the normal path. A retry never recycles the request or sends messages. Only the final outcome does. A negative count behaves like 0 because the check is `retriesLeft > 0`. The counter is touched only from callbacks that run one after another, so it needs no volatile.

Example with a count of 2 and the network down: the first and second failures each enqueue a clone and decrement the counter to 1 and then 0. The third failure sends one failure message and one finish message. Under the present lines the first failure already does that. With the four-argument constructor nothing changes. A test should pin down the single pair of messages after the retries are exhausted, a success on the second attempt, and silence when `cancel()` is called between attempts.

@@ -21,9 +21,19 @@
 	private RdUriRequest request;
 	private AsyncHttpResponseHandler responseHandler;
 	private volatile Call call = null;
+	private int retriesLeft;
 	public RequestTask(OkHttpClient client,
 			ArrayList<NameValuePair> headers, RdUriRequest request,
 			AsyncHttpResponseHandler responseHandler) {
+		this(client, headers, request, responseHandler, 0);
+	}
+	/**
+	 * @param maxRetries how many more times a call that fails without a usable response is sent
+	 *        again before the failure is reported; requests that must not be sent twice pass 0.
+	 */
+	public RequestTask(OkHttpClient client,
+			ArrayList<NameValuePair> headers, RdUriRequest request,
+			AsyncHttpResponseHandler responseHandler, int maxRetries) {
 		// run() below does the work, so this callable of FutureTask's is never called.
 		super(new Runnable() {
 			@Override
@@ -34,6 +44,7 @@
 		this.headers = headers;
 		this.request = request;
 		this.responseHandler = responseHandler;
+		this.retriesLeft = maxRetries;
 	}
 	@Override
 	public void run() {
@@ -93,6 +104,16 @@
 						@Override
 						public void onFailure(Call call, IOException e) {
 							
+							if (!isCancelled() && retriesLeft > 0) {
+								// Sent again as a copy, kept in call first so that cancel() reaches it.
+								retriesLeft--;
+								Call retry = call.clone();
+								RequestTask.this.call = retry;
+								if (!isCancelled()) {
+									retry.enqueue(this);
+									return;
+								}
+							}
 							if (responseHandler != null && !isCancelled()) {
 								responseHandler.sendFailureMessage(e,
 										"请求失败");
